AnimationPlayer spells out two short sequences twice each. Putting the current frame on the sprite renderer is written the same way during ticking and at the end of starting a play. Leaving a runner (removing the sprite from its draw list, resetting, going inactive) is written the same way when attaching to another runner and when detaching. Anyone changing one copy has to remember the other, or the two paths drift apart. Each sequence should exist once, with playback, attach and detach behaving exactly as they do today and no change to what callers or subclasses can use.

The same two statements put a frame on screen in two places. In the tick step, once frame has been set to nextFrame, the code calls renderer.setBounds with drawOffsetX, sourceX, sourceY and sourceWidth and then frame.applyTo(renderer). Just before playInternal checks cueTime, the identical pair appears again. The four arguments are all taken from the same object and their names do not make the order obvious, so a correction made in one copy could easily be missed in the other. A frame shown at the start of play would then be placed differently from the same frame reached by ticking.

The second repetition concerns the runner. When onAttach receives a different runner and already has one, it removes the renderer from the old runner's graphics, calls reset, and then clears active whether or not there was an old runner. onDetach does precisely that as well. The only difference between the two is what happens to the runner field next: onAttach stores the new runner and onDetach stores null. That is one operation, leaving the current runner, written twice.

I give each sequence a private method. showFrame takes no argument and works on the frame field, because both places have already settled that field before they touch the renderer. Passing the frame in would suggest that some other frame could be shown while the field says something else. leaveRunner holds the null check, the removal, the reset and the clearing of active, in the present order. Both are private because PersonAnimation extends AnimationPlayer, and I don't want to give subclasses new methods to override or call.

A shorter route would be to have onDetach simply call onAttach(null), since onAttach already copes with a null argument when adding the sprite. I decide against it. onAttach does nothing at all when the runner is unchanged, so detaching a player that has no runner would skip the active = false that happens today. It would also route a detach through an overridable method, which would change behaviour for any subclass that overrides onAttach.

The runner field stays out of leaveRunner on purpose. If the helper set it to null, onAttach would briefly hold no runner between leaving the old one and storing the new one, a state that does not occur today. Loading probably involves another thread, so I would rather not open that gap, however small. The callers therefore keep their own assignment, and the comment on the helper says so. The field also still points at the old runner while reset runs, as it does now.

Taking concrete values, suppose tick runs with now at 1000 and moves to a node whose frameIndex is 100, with drawOffsetX 3, sourceX 10, sourceY 20 and sourceWidth 30. Today it calls setBounds(3, 10, 20, 30), applies the frame, and sets currentTime to 1100. With showFrame the same two calls happen in the same order and currentTime is still 1100. If nextFrame is the node already held, neither version touches the renderer, because the call stays inside the frame != nextFrame check.

For the runner, take a player on runner A that is attached to runner B. Today the sprite leaves A's graphics, reset runs, active becomes false, the field becomes B, and the sprite gets B's default program and is added to B's graphics. The new lines go through the same steps. On a first attach, with no earlier runner, the removal and the reset are both skipped and only active is cleared, before and after alike. Detaching twice also matches: the second call finds null, clears active and leaves the field null.

showFrame does not guard against a null frame, because the present statements don't either, and quietly skipping the drawing would be a change of behaviour. A test should pin the order of calls on the renderer for a frame reached by tick and for one shown by a play call. It should also cover moving between two runners, a first attach, and a detach without a runner, checking that reset happens only when a runner was there to leave.

@@ -205,8 +205,7 @@
 			// to itself.
 			if (frame != nextFrame) {
 				frame = nextFrame;
-				renderer.setBounds(frame.drawOffsetX, frame.sourceX, frame.sourceY, frame.sourceWidth);
-				frame.applyTo(renderer);
+				showFrame();
 			}
 			currentTime = frame.frameIndex + now;
 		}
@@ -242,11 +241,7 @@
 		// play, then adds it to the new one with its default shader. Play stays inactive until the
 		// next play call.
 		if (this.runner != runner) {
-			if (this.runner != null) {
-				this.runner.graphics.removeItem(renderer);
-				reset();
-			}
-			active = false;
+			leaveRunner();
 			this.runner = runner;
 			if (this.runner != null) {
 				renderer.setShader(this.runner.graphics.defaultProgram);
@@ -374,8 +369,7 @@
 						this.active = wasActive;
 					}
 				}
-				renderer.setBounds(frame.drawOffsetX, frame.sourceX, frame.sourceY, frame.sourceWidth);
-				frame.applyTo(renderer);
+				showFrame();
 				if (cueTime < 0) {
 					this.active = true;
 				}
@@ -413,12 +407,28 @@
 
 	@Override
 	public void onDetach(EnterFrameRunner runner) {
+		leaveRunner();
+		this.runner = null;
+	}
+
+	/**
+	 * Takes the sprite out of the current runner's draw list and resets play, if there is a
+	 * runner; active is cleared either way. The runner field is left for the caller to set.
+	 */
+	private void leaveRunner() {
 		if (this.runner != null) {
 			this.runner.graphics.removeItem(renderer);
 			reset();
 		}
 		active = false;
-		this.runner = null;
+	}
+
+	/**
+	 * Puts the current frame on the renderer, bounds first. The frame field must not be null.
+	 */
+	private void showFrame() {
+		renderer.setBounds(frame.drawOffsetX, frame.sourceX, frame.sourceY, frame.sourceWidth);
+		frame.applyTo(renderer);
 	}
 
 	/**
